When the Global States view flags states that lack a type or subtype, or states that share a name, the error line gives only a general sentence. The user then has to search the whole table for the culprit. The message should name the offending states: each state missing a type or subtype with its code, and each duplicated name, so the problem can be fixed directly.

Today verifyViewDataCorrectness runs a chain of boolean checks and passes a fixed sentence to view.setErrorMessage. For the type/subtype check this is "Exists one or more states withou type or subtype." at ERROR. For the duplicate check it is "Exists more than one state with the same name." at INCOMPLETE. The booleans stop at the first hit and keep nothing about which entry of viewData.getStates() caused it. The view therefore has nothing concrete to show, even though the controller has the code and the fields of every state in hand.

I want to keep the existing booleans as the branch conditions, so the order of the checks and the correctness level stay exactly as they are. Inside the two branches I append a list gathered by two new private helpers, and a small joiner formats it. I considered making existStatesWithSameName return the first clashing name instead of a boolean. It would report only one clash, though, and it would change the method's meaning. Separate collectors are simpler. The message prefixes stay character for character, including the existing spelling, and the names follow after a colon. Anything that matches on the start of the text should therefore still recognise it.

For states without a type or subtype I list each as its quoted name followed by its code in parentheses. The empty-name check comes after this branch, so such a state may well have an empty name, and the code keeps it identifiable. For duplicates I trim the names, as existStatesWithSameName already does. Each name is reported once even if three states share it. I skip null entries, matching the null guard of the existing loop. Names are quoted because a name made only of spaces trims to an empty string. existStatesWithEmptyName does not catch that case, so it can reach the duplicate branch, and quotes make it show as ''. The Iterator import already present in the file serves the joiner.

Here are two examples. First, take states 1 ("temp", type set, subtype "") and 2 ("", type "", subtype ""). Today the message is "Exists one or more states withou type or subtype.". With the change it becomes "Exists one or more states withou type or subtype: 'temp' (1), '' (2).". Second, take three fully typed states named "u", " u" and "v". Today the result is "Exists more than one state with the same name.". With the change it is "Exists more than one state with the same name: 'u'.".

The empty-list message and the empty-name message stay as they are, and so does the CORRECT case with its empty string. The order of names follows the map's key order, which is probably insertion or code order depending on how GlobalStatesViewData builds it. A test should therefore compare sets, or use a single offender. A test should pin down that each duplicated name appears once, that a state missing a type but with an empty name is still listed by its code, and that the EViewCorrectnessState passed for each branch is unchanged.

@@ -411,11 +411,14 @@
 		if (statesMap.isEmpty()) {
 			view.setErrorMessage("List of Global States is empty.", EViewCorrectnessState.ERROR);
 		} else if (existStatesWithoutTypeOrSubtype()){
-			view.setErrorMessage("Exists one or more states withou type or subtype.", EViewCorrectnessState.ERROR);
+			// The offending states are named so the user does not have to search the table.
+			view.setErrorMessage("Exists one or more states withou type or subtype: "
+					+ joinStateNames(getStatesWithoutTypeOrSubtype()) + ".", EViewCorrectnessState.ERROR);
 		} else if (existStatesWithEmptyName()) {
 			view.setErrorMessage("Exists one or more states with empty name.", EViewCorrectnessState.INCOMPLETE);
 		} else if (existStatesWithSameName()) {
-			view.setErrorMessage("Exists more than one state with the same name.", EViewCorrectnessState.INCOMPLETE);
+			view.setErrorMessage("Exists more than one state with the same name: "
+					+ joinStateNames(getDuplicatedStateNames()) + ".", EViewCorrectnessState.INCOMPLETE);
 		} else { 
 			view.setErrorMessage("", EViewCorrectnessState.CORRECT);
 		}
@@ -501,6 +504,55 @@
 		this.view.markRelatedStates(relatedStatesIds);
 	}
 	
+	/**
+	 * Lists the states without type or subtype as quoted name plus code.
+	 */
+	private List<String> getStatesWithoutTypeOrSubtype() {
+		Map<Integer, String[]> statesMap = viewData.getStates();
+		List<String> result = new LinkedList<String>();
+		
+		for (Integer key : statesMap.keySet()) {
+			String[] state = statesMap.get(key);
+			if (state[2].equals("") || state[3].equals("")) {
+				result.add("'" + state[0] + "' (" + key + ")");
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Lists each trimmed name shared by more than one state, once and quoted.
+	 */
+	private List<String> getDuplicatedStateNames() {
+		List<String> seen = new LinkedList<String>();
+		List<String> result = new LinkedList<String>();
+		
+		for (String[] state : viewData.getStates().values()) {
+			if (state != null) {
+				String name = "'" + state[0].trim() + "'";
+				if (!seen.contains(name)) {
+					seen.add(name);
+				} else if (!result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	private String joinStateNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (Iterator<String> it = names.iterator(); it.hasNext();) {
+			builder.append(it.next());
+			if (it.hasNext()) {
+				builder.append(", ");
+			}
+		}
+		return builder.toString();
+	}
+	
 	public void removeController(String id) {
 		mainController.removeController(id);
 	}
